The QR-code promotion screen has a "save" button, but tapping it does nothing, so users cannot keep their promotion code. Tapping save should store the QR image currently shown as a PNG in the app's storage directory. The user should then see where it went, or why it could not be saved. Tapping again after a successful save should not write it again.

The activity binds `mSave` and `mCode` and declares an `isSave` flag, but `initViews` is empty and the button gets no click listener. The same is true of `getFileRoot`. It picks the external files directory when storage is mounted and that directory is non-null, and falls back to `getFilesDir()` otherwise, yet nothing calls it. All the parts of a "save the QR code" feature are here except the behaviour that joins them, so a tap on the save button is a no-op today.

I wire the listener in `initViews`. That is where per-view setup belongs in this `BaseActivity` lifecycle, and the bound views are probably populated by then, just as `initToolBar` relies on `linea_back`. The listener calls a new private method that takes the drawable from `mCode`, writes it as PNG into `getFileRoot(this)` and reports the outcome through `UiUtils.showToast`. Failures go through `onFailed`, which already shows the error text as a toast. I read the image from the `ImageView` and do not redraw it from the member id. `showMemberId` ignores its argument, and the image that is displayed is exactly what the user means to keep. I reuse `getFileRoot` rather than adding a new storage-path rule, because that method already handles the mounted but null external directory case.

There are several edge cases. The image may not be loaded yet, or may not be backed by a bitmap. In that case `getDrawable()` returns null or a non-`BitmapDrawable`, and I show a "not loaded yet" toast instead of crashing. `Bitmap.compress` can return false without throwing, so I treat that as a failure too. `FileOutputStream` can throw `IOException`, which also maps to the failure message. The stream is closed in a `finally` block rather than with try-with-resources, to avoid assuming a newer minimum API level. `isSave` becomes true only after a successful write. A later tap then just tells the user it is already saved instead of rewriting the same file. The file name is fixed, so even without the flag a second save would overwrite the file and not pile up copies. This needs imports for `Bitmap`, `BitmapDrawable`, `Drawable`, `FileOutputStream` and `IOException`. Nothing public changes, so the generated view binding still compiles as before.

Take a device with external storage mounted and the QR image displayed. Today, tapping save does nothing. After the change, it writes `barcode_recommend.png` under the external files directory and shows "二维码已保存至" followed by that absolute path. A second tap shows "二维码已保存". Suppose instead the presenter has not yet put anything into `mCode`. Then the tap shows "二维码尚未加载" and nothing is written. With storage unmounted, the file goes under `getFilesDir()`.

A test should check four things. A bitmap-backed drawable produces a readable PNG at the reported path. A null drawable produces no file and no crash. A second tap does not rewrite the file. A failing compress or stream leaves `isSave` false, so the user can retry.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.example.sjt.user.utils.UiUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 二维码推荐分享页面
@@ -58,6 +63,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        mSave.setOnClickListener(v -> saveCode());
     }
 
     @Override
@@ -90,6 +96,43 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Saves the QR image shown in mCode as a PNG under getFileRoot, once per screen.
+     */
+    private void saveCode() {
+        if (isSave) {
+            UiUtils.showToast(this, "二维码已保存");
+            return;
+        }
+        Drawable drawable = mCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            UiUtils.showToast(this, "二维码尚未加载");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        File file = new File(getFileRoot(this), "barcode_recommend.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                onFailed("二维码保存失败");
+                return;
+            }
+            out.flush();
+            isSave = true;
+            UiUtils.showToast(this, "二维码已保存至" + file.getAbsolutePath());
+        } catch (IOException e) {
+            onFailed("二维码保存失败");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailed(String error) {
         UiUtils.showToast(this, error);
